When a tool bar is too narrow, only buttons, labels and separators reach the overflow menu. A combo box, or a panel or box that groups several buttons, is hidden with no menu entry. If such a child comes last, it does not even count towards overflow, so it can be cut off with no overflow button at all.

Hidden combo boxes should stay usable from the overflow menu, showing their current selection and offering their choices. Controls grouped in a panel or box should appear there in order. Both should also trigger overflow when they do not fit.

The overflow menu exists so that a narrow tool bar loses space and not functions. The present lines keep that promise only for some children. In `addToOverflowMenu` a child gets an entry when `findMenuItemAdapter` finds an adapter for it, and the comment there says plainly that a child without one is still hidden by the caller but gets no entry. For a decorative component that is harmless. For a combo box that picks a zoom level or a font, the user simply loses the control until the window is widened.

The same gap shows earlier, in the loop that walks back to find the child that decides overflow. It stops only at a child whose adapter reports `isOverflowable()`, and its comment says this means any `AbstractButton`, while labels, separators and children with no adapter are passed over. A `JComboBox` is not an `AbstractButton`, and neither is a `JPanel` full of buttons, so both are skipped however far they stick out.

Take a bar whose children are a button followed by a combo box. Under the present loop `last` starts at 2, drops to 1 for the combo box, finds no adapter, drops to 0 and stops at the button. If the button fits and the combo box does not, the fit check that presumably follows looks at the button alone and sees no overflow. With the new loop `last` stops at 1, so the combo box itself is the child that has to fit. If it does not fit, it should go to the menu like any button.

For the combo box the natural extension point is the adapter list in `createMenuItemAdapters`. One more `MenuItemAdapter` there makes `findMenuItemAdapter` answer for combo boxes in both places at once. The order comment above `ToggleButtonMenuItem` matters only because a toggle is also an `AbstractButton`; a combo box is not one, so its adapter can go last without taking a child away from the others.

I considered putting the real combo box into the popup while it is hidden. That would move the component out of the tool bar, because a Swing component has one parent, and the layout would then be changing its own list of children during a pass. A popup opening inside another popup is also awkward for focus and for closing. A submenu of radio items is the native menu form of a single choice and leaves the source where it is, which matches the mirroring approach the file's header describes.

The submenu needs a title, and a combo box has no caption of its own. The most useful title is the current selection, so the user sees the same value as in the tool bar. When the selection renders as blank text, the tool tip stands in. Titles and choices go through the combo box's own renderer when it yields a `JLabel`, because `toString()` on an application object is often not what the user normally reads. Anything else falls back to `toString()`.

The renderer expects a `JList` argument. The tempting choice is a list built on the combo box's model, but a list's look and feel registers a listener on its model, and every rebuilt menu entry would then leave one behind on a model that outlives it. I pass an empty list that belongs to the entry instead. A renderer that inspects the list's model would find nothing there, which is rare enough to accept. The renderer can also be null for a moment while a look and feel is being swapped, and that swap fires a property change to this very entry, so the rendering code has to tolerate it.

Choices are built when the submenu is selected, not when the entry is created. The overflow menu may be rebuilt often during a resize, and creating an item per choice each time would be wasted work. `JMenu` notifies its `MenuListener` before its popup is shown, so the choices are in place in time, and they reflect the model as it is at that moment. An empty combo box would open an empty submenu, so its entry is disabled.

Picking a choice calls `setSelectedItem` with the value and not `setSelectedIndex` with a remembered position. If the model changes while the submenu is open, an index could select the wrong entry, or throw. A non-editable combo box ignores a value it no longer contains. Either way the selection goes through the combo box, so its action listeners run just as they do when the user picks from its own list. Choosing the value already selected fires an action event too, as it does there.

Selection changes on a `JComboBox` arrive as item events and not as property changes, so the entry needs both listeners. It attaches them in `addNotify` and detaches them in `removeNotify`, so an entry that has been dropped from the menu does not keep tracking its source.

Panels and boxes need something different. `createMenuItem` returns one component, so an adapter for a panel would have to wrap the contents in an untitled submenu. Flattening reads better: `addToOverflowMenu` calls itself for each child, from last to first. Since each entry goes in at index 0, a panel holding Cut and Copy inserts Copy, then Cut above it, and the menu reads Cut, Copy. Today the same panel contributes nothing. A panel counts towards overflow when something inside it does, so one holding only a label still does not.

I limit this to `JPanel` and `Box`. Descending into every `Container` would be wrong: a spinner or a scroll pane has internal arrow buttons that would surface as meaningless entries. An invisible group is skipped in both places, because its buttons report only their own visible flag and would otherwise appear although the user cannot see them in the bar. A text field still has no sensible menu form and stays without an entry, and the comment should say so.

The visible change for applications is that a bar ending in a combo box or a button group can now show the overflow button where it used to clip the child. That is the point of the work. `CezanneToolBarUI` constructs the layout with itself as the only argument and calls `clearOverflowButton`, and neither of those needs to change. Two limits remain: an editable combo box offers only its listed choices in the menu, and a very long list makes a very long submenu.

A test should check that a button plus an overhanging combo box makes the combo box the deciding child, and that the entry's title follows a selection change while it is displayed. It should select the submenu, compare the number of choices with the model, pick one and verify both the new selection and the action event. For groups, it should pin the order of flattened entries, nested panels, the skipped invisible panel, and a spinner that yields no entries.

@@ -3,8 +3,9 @@
  * trailing children that fall outside the remaining space and lists them in a popup menu opened by
  * an overflow button. OverflowLayout computes positions with that button left out and hands them
  * to layoutComponents, which decides what overflows and applies the bounds. Each hidden child gets
- * an item from the first MenuItemAdapter that accepts it. The item mirrors the child's state while
- * displayed and forwards clicks to it.
+ * an item from the first MenuItemAdapter that accepts it; a hidden panel or box is replaced by the
+ * items of its own children. The item mirrors the child's state while displayed and forwards clicks
+ * to it; a combo box becomes a submenu of its choices.
  */
 package de.gardarix.cezanne.swing;
 
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -28,15 +31,25 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @CodeGroup("cezanne-core")
 public class ToolBarLayout extends DefaultToolBarLayout {
@@ -129,12 +142,12 @@
       this.hideOverflowButton();
       return;
     }
-    // Walks back to the last child whose adapter counts for overflow, that is, any AbstractButton
-    // including toggle buttons. Labels, separators and children with no adapter are passed over,
-    // and last ends at -1 if none qualifies.
+    // Walks back to the last child that counts for overflow, that is, any AbstractButton including
+    // toggle buttons, any combo box, and any visible panel or box holding one of these. Other
+    // children, such as labels and separators, are passed over, and last ends at -1 if none
+    // qualifies.
     while (--last >= 0) {
-      MenuItemAdapter adapter = ToolBarLayout.findMenuItemAdapter(components[last]);
-      if (adapter != null && adapter.isOverflowable()) {
+      if (ToolBarLayout.countsForOverflow(components[last])) {
         break;
       }
     }
@@ -225,14 +238,47 @@
 
   protected void addToOverflowMenu(Component c) {
     MenuItemAdapter adapter = ToolBarLayout.findMenuItemAdapter(c);
-    // A child with no adapter is still hidden by the caller but gets no menu entry.
     if (adapter != null) {
       Component menuItem = adapter.createMenuItem(c);
       this.overflowMenu.add(menuItem, 0);
       if (this.overflowMenu.isShowing()) {
         this.overflowMenu.pack();
       }
-    }
+    } else if (ToolBarLayout.isVisibleGroup(c)) {
+      // Backwards again, since every entry is inserted at index 0.
+      Component[] children = ((Container) c).getComponents();
+      for (int i = children.length - 1; i >= 0; i--) {
+        this.addToOverflowMenu(children[i]);
+      }
+    }
+    // Any other child, e.g. a text field, is still hidden by the caller but gets no menu entry.
+  }
+
+  /**
+   * Tells whether the child takes part in deciding if the tool bar overflows. A group counts as
+   * soon as anything inside it does.
+   */
+  protected static boolean countsForOverflow(Component c) {
+    MenuItemAdapter adapter = ToolBarLayout.findMenuItemAdapter(c);
+    if (adapter != null) {
+      return adapter.isOverflowable();
+    }
+    if (ToolBarLayout.isVisibleGroup(c)) {
+      for (Component child : ((Container) c).getComponents()) {
+        if (ToolBarLayout.countsForOverflow(child)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only panels and boxes are groups. Other containers, such as spinners or scroll panes, hold
+   * internal buttons that make no sense as menu entries.
+   */
+  protected static boolean isVisibleGroup(Component c) {
+    return (c instanceof JPanel || c instanceof Box) && c.isVisible();
   }
 
   protected static MenuItemAdapter findMenuItemAdapter(Component c) {
@@ -259,6 +305,7 @@
     // ButtonMenuItem or toggles would get plain menu items.
     menuItemAdapters.add(new ToggleButtonMenuItem());
     menuItemAdapters.add(new ButtonMenuItem());
+    menuItemAdapters.add(new ComboBoxMenuItem());
     return menuItemAdapters;
   }
 
@@ -558,6 +605,156 @@
     @Override
     public void actionPerformed(ActionEvent event) {
       this.abstractButton.doClick();
+    }
+  }
+
+  /**
+   * Mirrors a combo box as a submenu titled with the current selection. The submenu holds one
+   * ComboBoxChoice per entry of the combo box and is filled each time it is selected.
+   */
+  protected static class ComboBoxMenuItem extends JMenu implements
+      MenuItemAdapter, PropertyChangeListener, ItemListener, MenuListener {
+
+    private static final long serialVersionUID = 1L;
+
+    protected JComboBox<Object> comboBox;
+
+    /**
+     * Handed to the combo box's renderer, which expects a list. It stays empty on purpose: a list
+     * on the combo box's model would leave its listener behind on that model.
+     */
+    protected JList<Object> rendererList;
+
+    public ComboBoxMenuItem() {
+    }
+
+    public ComboBoxMenuItem(JComboBox<Object> comboBox) {
+      this.comboBox = comboBox;
+      this.rendererList = new JList<>();
+      this.addMenuListener(this);
+    }
+
+    @Override
+    public boolean isOverflowable() {
+      return true;
+    }
+
+    @Override
+    public boolean accepts(Component c) {
+      return (c instanceof JComboBox);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Component createMenuItem(Component c) {
+      // The entries are only read and handed back, so their actual type does not matter.
+      return new ComboBoxMenuItem((JComboBox<Object>) c);
+    }
+
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      // A new selection is announced by an item event, not by a property change.
+      this.comboBox.addPropertyChangeListener(this);
+      this.comboBox.addItemListener(this);
+      this.syncWithComboBox();
+    }
+
+    @Override
+    public void removeNotify() {
+      this.comboBox.removeItemListener(this);
+      this.comboBox.removePropertyChangeListener(this);
+      super.removeNotify();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      this.syncWithComboBox();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+      this.syncWithComboBox();
+    }
+
+    protected void syncWithComboBox() {
+      // Without entries the submenu would open empty.
+      this.setEnabled(this.comboBox.isEnabled() && this.comboBox.getItemCount() > 0);
+      this.setVisible(this.comboBox.isVisible());
+      this.setToolTipText(this.comboBox.getToolTipText());
+      // Index -1 is what a combo box itself passes when it renders its closed state.
+      this.renderInto(this, this.comboBox.getSelectedItem(), -1);
+      String text = this.getText();
+      if (text == null || text.trim().isEmpty()) {
+        this.setText(this.comboBox.getToolTipText());
+      }
+    }
+
+    /**
+     * Gives the item the text and icon that the combo box's renderer shows for the value, or the
+     * value's string form if the renderer does not use a label.
+     */
+    protected void renderInto(JMenuItem item, Object value, int index) {
+      String text = (value == null) ? "" : value.toString();
+      Icon icon = null;
+      // The renderer may be null for a moment while the look and feel changes.
+      ListCellRenderer<? super Object> renderer = this.comboBox.getRenderer();
+      if (renderer != null) {
+        Component rendered = renderer.getListCellRendererComponent(
+            this.rendererList, value, index, false, false);
+        if (rendered instanceof JLabel) {
+          text = ((JLabel) rendered).getText();
+          icon = ((JLabel) rendered).getIcon();
+        }
+      }
+      item.setText(text);
+      item.setIcon(icon);
+    }
+
+    @Override
+    public void menuSelected(MenuEvent event) {
+      // Fired before the submenu pops up, so the choices always match the current entries.
+      this.removeAll();
+      int selectedIndex = this.comboBox.getSelectedIndex();
+      for (int i = 0; i < this.comboBox.getItemCount(); i++) {
+        Object value = this.comboBox.getItemAt(i);
+        ComboBoxChoice choice = new ComboBoxChoice(this.comboBox, value);
+        this.renderInto(choice, value, i);
+        choice.setSelected(i == selectedIndex);
+        this.add(choice);
+      }
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent event) {
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent event) {
+    }
+  }
+
+  /**
+   * One entry of a combo box inside its submenu; clicking it selects the entry in the combo box.
+   */
+  protected static class ComboBoxChoice extends JRadioButtonMenuItem implements ActionListener {
+
+    private static final long serialVersionUID = 1L;
+
+    protected JComboBox<Object> comboBox;
+    protected Object value;
+
+    public ComboBoxChoice(JComboBox<Object> comboBox, Object value) {
+      this.comboBox = comboBox;
+      this.value = value;
+      this.getModel().addActionListener(this);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      // Selects by value, as an index could be stale if the entries changed while the menu was
+      // open.
+      this.comboBox.setSelectedItem(this.value);
     }
   }
 
